The clock checks can print a message that contradicts what they measured. Each one reads the time afresh for every question it asks, so a clock that has not moved by the second reading can still be reported as moving forward, because a later reading has ticked on. Each check should compare its starting time with exactly one later reading and print the verdict for that pair. All twelve checks should follow one shared rule that can be tested with chosen times. Message texts, and each check's effect on the mixer state, must stay the same.

Each checkClock method does the same thing after its XOR. It stores a start time, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. Whatever is left falls to the else branch. The three messages read as a verdict on one comparison, but the two conditions look at different moments.

That is the cause of the problem. The less-than test and the equality test only exclude each other sensibly when both look at the same value. Here the value can change between them, so the else branch does not mean that the later time is greater than start. It only means that one reading was not less and a different reading was not equal.

Take readings of 1000, 1000 and 1001. Under the present lines start is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 1001 equals 1000 and fails too. The output is "Ok, time still moving forward", although the first comparison saw no movement at all. The comment inside checkClockOne describes exactly this case, so the oddity is known but left standing.

A clock that is set back at the wrong moment gives a stranger result. With readings of 1000, 1005 and 1000, the first test fails because 1005 is not below 1000, and the second succeeds because 1000 equals 1000. The method then prints "Time stood still!" for a clock that went forward and came back. With 999 as the third reading it claims forward movement, even though the latest reading lies before start.

The remedy is to take the second reading once, keep it in a local, and put both questions to that local. For the first example the pair is 1000 and 1000, and the message becomes "Time stood still!". For the second the pair is 1000 and 1005, and the message becomes "Ok, time still moving forward". A third reading is never taken, so nothing that happens afterwards can influence the answer.

I could add a local variable to each of the twelve methods and leave the rest alone. That would fix the behaviour, but it would keep twelve copies of a rule that has to agree everywhere, and the copies are precisely why the flaw is repeated twelve times. The bodies differ only in the mask, so I prefer one shared private method, reportClock, with each probe keeping its own XOR and then calling it.

I also want the choice of message separate from the reading of the clock. If reportClock did both, a test could only observe whatever the real clock happened to do, and the backwards case would be almost impossible to provoke. So a second method, clockMessage, takes the two times as arguments and returns the text. It is package-private, because a test in the same package should be able to call it directly.

Passing a clock object into the class would be another route to testability, but it would bring a constructor or a field into a class whose probes are described as sharing only mixerState. That seems heavy for a three-way comparison. Both helpers can be static, since neither touches the mixer or any other instance state.

Inside clockMessage I compare the two values directly and do not look at the sign of their difference. For real timestamps either would work, but a subtraction can overflow for extreme long values, and a method that accepts arbitrary times should not have that weakness. Direct comparison also keeps the order of the present tests: earlier first, then equal, then everything else.

The XOR has to remain the first statement in every probe, with its present mask. The comments in checkClockFour and checkClockTen explain that their masks cancel against another probe's mask, and those remarks remain valid because I leave the mask lines alone. The shared method must not take over the mixing, or each mask would have to travel as a parameter for no gain.

The visible consequence is a shift in which message appears, not in what the messages say. When the second reading still equals start, the standstill message now always prints, where today a tick before the third reading turns it into the forward one. Anyone who runs these probes may therefore see "Time stood still!" somewhat more often. That is the intended correction, and still exactly one line goes to standard output per call.

Some comments have to move with the code. The description of checkClockOne speaks of a second and a third call, which stops being true, so it should say that a single later reading decides. The remark about a third, separate reading has no subject any more and goes away. The remark that the wall clock can be set back is still useful, and it belongs beside the earlier-than test in clockMessage. The class header should mention the shared method as well.

A test should pin down clockMessage with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must count as forward and would catch anyone who later replaces the comparison with a subtraction.

For the probes themselves, a test can capture standard output and check that one call prints exactly one of the three known lines. It should not insist on a particular one, since the real clock decides that. Checking the mixer would probably need reflection, as I would not widen its access for this. Between them, these checks cover the rule exactly and the wiring loosely, which suits code that depends on the wall clock.

@@ -4,7 +4,8 @@
  * mixerState, the only state they share. Because XOR is commutative, the field's value depends on
  * which probes ran and how many times each ran, not on their order. No probe calls another, and
  * none needs a particular call order. The static printHello methods touch no state and only write
- * a fixed line to standard output.
+ * a fixed line to standard output. The checkClock probes all read the clock and print their
+ * message through the private reportClock method, which is a helper and not a probe itself.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -44,24 +45,12 @@
     }
 
     /**
-     * Takes one timestamp and then compares it with fresh readings. A second call feeds the
-     * less-than test, and only if that fails does a third call feed the equality test, so exactly
-     * one of the three messages prints.
+     * Takes one timestamp and compares it with a single later reading, so the printed message
+     * always describes that one pair. Exactly one of the three messages prints.
      */
     void checkClockOne() {
         this.mixerState ^= 0x3F; // 63
-        final long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // can really be taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when a third, separate reading equals start. If the second read matched
-            // start but this one is start+1, the else message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowFailureTwo() {
@@ -106,14 +95,7 @@
 
     void checkClockTwo() {
         this.mixerState ^= 0x18; // 24
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloThree(final String[] argv) {
@@ -131,52 +113,24 @@
 
     void checkClockThree() {
         this.mixerState ^= 0x4; // 4
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFour() {
         // Uses the same mask as rethrowFailureOne, so one call of each leaves mixerState as it was
         // before both.
         this.mixerState ^= 0x3C; // 60
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFive() {
         this.mixerState ^= 0x35; // 53
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSix() {
         this.mixerState ^= 0x26; // 38
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloFour(final String[] argv) {
@@ -199,38 +153,17 @@
 
     void checkClockSeven() {
         this.mixerState ^= 0x42; // 66
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockEight() {
         this.mixerState ^= 0x47; // 71
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockNine() {
         this.mixerState ^= 0x40; // 64
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloFive(final String[] argv) {
@@ -246,26 +179,12 @@
         // Shares mask 0x1D with spinLoopEight, so calling both restores the prior value, for
         // example 5 ^ 0x1D = 24 and 24 ^ 0x1D = 5.
         this.mixerState ^= 0x1D; // 29
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockEleven() {
         this.mixerState ^= 0x6; // 6
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateFour() {
@@ -279,14 +198,7 @@
 
     void checkClockTwelve() {
         this.mixerState ^= 0x3B; // 59
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloSeven(final String[] argv) {
@@ -365,4 +277,33 @@
         }
     }
 
+    /**
+     * Shared body of the checkClock probes: takes two consecutive wall-clock readings and prints
+     * the message for that pair. The clock is not read again afterwards, so a tick or an
+     * adjustment during the comparison cannot change the outcome.
+     */
+    private static void reportClock() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. The result depends only on the
+     * arguments: with a start of 1000, a later reading of 999 means time went back, 1000 means it
+     * stood still and 1001 means it moved forward.
+     */
+    static String clockMessage(final long start, final long now) {
+        // currentTimeMillis follows the system wall clock, which can be set back between the two
+        // readings, so this branch can really be taken.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two readings taken within the same clock tick are equal.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
